Two places in the channel list decide the text of a coupon label: the add-card promotions of type "02" and the channel coupons of a usable row. Both repeat the same rule, "use the coupon's own label, or '电子券' when it is empty", with the check written the opposite way round in each. The rule should live in one place so the two label kinds cannot drift apart. What users see must not change.

Right now `bindSaleInfos` and `bindCouponLabels` each hold their own copy of the coupon label fallback. In `bindSaleInfos`, the "02" branch tests `TextUtils.isEmpty(saleInfo.getCouponLable())` and passes either "电子券" or the coupon's label to `addSaleLabel(context, 2, ...)`. In `bindCouponLabels`, the test is negated, `!TextUtils.isEmpty(virtualItem.getCouponLable())`, and the branches are swapped. Both produce the same result. But a reader has to check that by hand, and any later change to the default tag, or to how a coupon label is built, has to be made twice. The two paths reach `addSaleLabel` with saleType 2 and differ only in where the name and label come from. That makes them a natural fit for one helper taking the coupon name and its raw label.

I am adding a private method, `addCouponLabel(couponName, couponLabel, viewHolder)`. It applies the fallback and calls `addSaleLabel` with saleType 2. Both call sites collapse to a single line. I keep the helper on top of `addSaleLabel` rather than folding the fallback into `addSaleLabel`'s saleType 2 case. `addSaleLabel` also serves the "支付返" tag in `bindSaleInfos` and the discount labels, which pass an empty electState on purpose. Changing its meaning for empty strings would touch callers that have nothing to do with this rule.

Behaviour has to stay exactly as it is, and the cases are few. With a label of "满减券" the tag is "满减券", before and after. With an empty label the tag is "电子券", before and after. With a null label the tag is also "电子券", because `TextUtils.isEmpty` treats null as empty in both the old and new checks. The call order does not change, since each call site still adds its label at the same point in its loop. That matters because `addSaleLabel` clears the container only for the first label of a bind. The `continue` that skips non-channel coupons in `bindCouponLabels` stays where it is. The comments on `bindSaleInfos` and `bindCouponLabels` describe the fallback in terms of results rather than code, so they remain true.

Nothing else in the adapter needs to change. The public methods and constructor that `PayChannelFragment` uses (`setSelection`, `clearRedPoint`, `showLoading`, `hideLoading`) are untouched. The "01" branch and the "支付返" branch of `bindSaleInfos` keep calling `addSaleLabel` directly. Only coupon-style labels with a caller-supplied label go through the new helper.

A test would bind an add-card row ("2007") whose sale infos include a type "02" entry with an empty coupon label and another with a non-empty one. It would then bind a usable channel whose coupon list mixes channel and non-channel coupons, with and without labels. The expected results: the sales container holds one label per eligible entry, in list order. Empty or null labels carry "电子券". Supplied labels carry their own text. Non-channel coupons add nothing.

@@ -257,11 +257,7 @@
                 if ("01".equals(saleInfo.getActivityType())) { // 立减
                     addSaleLabel(context, 1, saleInfo.getActivityName(), viewHolder, "");
                 } else if ("02".equals(saleInfo.getActivityType())) { // 电子券
-                    if (TextUtils.isEmpty(saleInfo.getCouponLable())) {
-                        addSaleLabel(context, 2, saleInfo.getActivityName(), viewHolder, "电子券");
-                    } else {
-                        addSaleLabel(context, 2, saleInfo.getActivityName(), viewHolder, saleInfo.getCouponLable());
-                    }
+                    addCouponLabel(saleInfo.getActivityName(), saleInfo.getCouponLable(), viewHolder);
                 } else {
                     addSaleLabel(context, 2, saleInfo.getActivityName(), viewHolder, "支付返");
                 }
@@ -320,11 +316,19 @@
             if (!virtualItem.isIsChannelCoupon()) {
                 continue;
             }
-            if (!TextUtils.isEmpty(virtualItem.getCouponLable())) {
-                addSaleLabel(context, 2, virtualItem.getCouponName(), viewHolder, virtualItem.getCouponLable());
-            } else {
-                addSaleLabel(context, 2, virtualItem.getCouponName(), viewHolder, "电子券");
-            }
+            addCouponLabel(virtualItem.getCouponName(), virtualItem.getCouponLable(), viewHolder);
+        }
+    }
+
+    /**
+     * Adds a coupon label tagged with couponLabel, or with "电子券" when couponLabel is null or
+     * empty. Shared by the add-card sale infos and the channel coupons so both use the same rule.
+     */
+    private void addCouponLabel(String couponName, String couponLabel, ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(couponLabel)) {
+            addSaleLabel(context, 2, couponName, viewHolder, "电子券");
+        } else {
+            addSaleLabel(context, 2, couponName, viewHolder, couponLabel);
         }
     }
 
